The size update in the invalidation path packs its rule for drawables without an intrinsic size into one long ternary. It calls each intrinsic getter twice and ends in a bare numeric literal. Make the rule for the reported painter size readable at a glance, without changing any value it produces.

When `kind` is 0, `invalidateDrawable` raises `invalidateCount` and then recomputes the painter's `size` inline. A two-line conditional checks that both `getIntrinsicWidth()` and `getIntrinsicHeight()` are at least 0, calls both getters again to build `SizeKt.Size(...)`, and otherwise falls back to the literal 9205357640488583168L. The only explanation of that number is a short comment. Someone tuning how the painter reports its size has to decode the ternary to learn that a negative width or height means "no intrinsic size", and has to trust that the literal is the right sentinel.

I want a named constant for the sentinel and a small static helper that reads the two dimensions once and returns either the sentinel or `SizeKt.Size(width, height)`. The invalidation branch then shrinks to one call. I could just rename the local or widen the comment, but that leaves the duplicated getter calls and the unexplained literal in the middle of the callback. A helper also gives any later size rule one obvious place to live. The constant keeps exactly the same long value, so `Size` state consumers get the same numbers as before. It stays private, so nothing outside the class can start depending on it.

The behaviour must not change. The condition stays `width < 0 || height < 0` for the fallback, which is the exact negation of the current `>= 0 && >= 0`, so a zero dimension still produces a real size. For a drawable reporting 24 by 16, both the old and new code write `new Size(SizeKt.Size(24, 16))`. For one reporting -1 by 16, both write `new Size(9205357640488583168L)`. The only difference is that each getter now runs exactly once per invalidation, instead of twice when both dimensions are non-negative, which is harmless for a getter.

The null check on the incoming drawable, the counter bump and the scheduling paths stay as they are. A test should pin down the three cases: both dimensions non-negative, a zero dimension, and one negative dimension. It should assert the written `size` value in each.

@@ -24,9 +24,23 @@
     public final int kind;
     public final Object target;
 
+    // Size written to a PainterDrawable when its drawable reports no intrinsic size.
+    private static final long NO_INTRINSIC_SIZE = 9205357640488583168L;
+
     public DrawableCallbackForwarder(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // A Drawable signals "no intrinsic size" with a negative width or height; in that case the
+    // painter reports NO_INTRINSIC_SIZE instead of a concrete size.
+    private static long intrinsicSizeOf(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width < 0 || height < 0) {
+            return NO_INTRINSIC_SIZE;
+        }
+        return SizeKt.Size(width, height);
     }
 
     @Override
@@ -42,10 +56,7 @@
                 // PainterDrawable.onDraw reads this counter, so raising it makes the painter draw
                 // again.
                 painterDrawable.invalidateCount.setValue(Integer.valueOf(((Number) painterDrawable.invalidateCount.getValue()).intValue() + 1));
-                Drawable drawable2 = painterDrawable.drawable;
-                // fallback value when the drawable reports no intrinsic size
-                long size = drawable2.getIntrinsicWidth() >= 0 && drawable2.getIntrinsicHeight() >= 0
-                        ? SizeKt.Size(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight()) : 9205357640488583168L;
+                long size = intrinsicSizeOf(painterDrawable.drawable);
                 // Writing a new Size lets intrinsicSize() follow a drawable whose intrinsic
                 // dimensions changed since construction.
                 painterDrawable.size.setValue(new Size(size));
